The lipstick, blush and foundation screen always lays a colour on at one fixed strength. Each region has its own built-in weight, and nothing lets the editor ask for a lighter or a bolder shade. A caller that wants a subtle blush or a stronger lipstick cannot get one.

Starting this screen should accept an optional strength, given in percent of today's shade, under the int extra "makeupIntensity". 100 must look exactly as it does now, and out-of-range values should be limited sensibly. If no extra is passed, behaviour must stay the same. A strength of 0 should count as no change.

Today the strength of each makeup type is fixed inside the mask builders. lipMask fills the outer lip polygon with 160, cheekMask puts 120 at the centre of each disc and fades it to 0 at the rim, and faceMask fills the outline with 110 before blurring it. applyColor then shifts each mask value straight into the alpha byte of the overlay with regionMask[i] << 24. mixInto uses that alpha as the mixing weight toward the tinted colour. Whatever the user picks, the shade strength is therefore fixed by those literals, and no caller can ask for something lighter or heavier.

I want an optional int extra, "makeupIntensity", read as a percentage of the usual shade. The name has to be public because the editor or another caller must put it on the intent. I will expose it as INTENSITY_EXTRA so nobody retypes the string. The value is 100 by default, so every current launch, including the one that builds the intent in BeautyEditorActivity and the Robolectric setup in the tests, keeps today's look exactly.

One tempting route is to pass the percentage into lipMask, cheekMask and faceMask and scale the literal weights there. I prefer to leave those builders alone. They are static, tested directly with fixed expectations, and describe geometry rather than taste. They are also computed once in prepareRegion, while the strength is a property of how the mask is applied. So I keep regionMask as it is and scale each weight in applyColor, where the weight becomes an alpha. A small static helper, scaledWeight, computes min(255, maskValue * percent / 100). It is easy to test on its own, and the cap keeps the result a valid alpha byte.

On the range: below 0 makes no sense, and above 100 should be allowed so the option can strengthen as well as soften. I cap it at 150 (MAX_INTENSITY). The strongest built-in weight is the lip fill of 160, and 160 * 150 / 100 = 240 still fits under 255. The blush centre becomes 180 and the foundation fill 165, both visibly stronger but not opaque paint. A clampIntensity helper limits whatever arrives to 0..150 rather than rejecting it. A caller passing an odd value still gets a working screen.

I read the extra in prepareRegion, right next to the makeupType extra. Both describe the makeup request, and prepareRegion runs in onCreate before any colour can be tapped. EyeColorActivity overrides both prepareRegion and applyColor, so the eye screen does not pick up this option. That is acceptable: the task is about lipstick, blush and foundation, and the eye tint has its own iris logic. The field starts at DEFAULT_INTENSITY, so even without the read it holds a sane value.

The zero case needs care. If the percentage is 0, every scaled weight is 0, so the overlay is all zeros. mixInto already skips zero overlay pixels, so the result equals originalPixels. But hasChanges would still become true for any position above 0. Done would then show the popup and rewrite the temp file with an unchanged photo. I make hasChanges require intensity > 0 as well, so a zero strength behaves like the "none" swatch and Done falls through to onBackPressed. The applyColor comment says position 0 shows the photo unchanged, so I extend it to mention a zero intensity.

For lipstick the overlay passes through ImageEffects.multiplyBlend before mixing. It probably multiplies the overlay colour with the photo and keeps the alpha byte, so the scaled alpha carries through unchanged. That is worth confirming in a test rather than assuming. Blush and foundation skip that step and go straight to mixInto with the scaled alpha.

Here are two concrete examples. A pixel in the middle of the lips has mask 160. Today its overlay alpha is 160, and mix moves it 160/255 of the way to the tinted colour. With no extra, scaledWeight(160, 100) is 160, which is identical. With "makeupIntensity" 60, it becomes 96, so the colour covers about 38% instead of about 63%. A blush pixel at the disc centre has 120 today. At 150 it becomes 180, and a pixel halfway to the rim goes from 60 to 90. A request of 400 is clamped to 150, and -5 to 0.

I also update the class comment so the extra, its default and its limits are documented where the other extra, "isBlushChecked", is described. Nothing else changes. The palettes, the mask builders, mix and mixInto, the result codes and the saved file format all stay as they are, and so does the order of operations in applyColor.

Tests should pin down several things. scaledWeight(160, 100) is 160, scaledWeight(160, 150) is 240, and scaledWeight(200, 150) caps at 255. clampIntensity maps -5 to 0 and 400 to 150. A lip-colour activity built without the extra produces the same pixels as before for a given swatch. One built with the extra at 0 leaves the photo untouched after a swatch is applied, and treats Done as a cancel.

@@ -30,6 +30,9 @@
  * into one face region taken from the editor's landmarks, in the 68-point order (jaw 0-16, brows
  * 17-26, nose 27-35, eyes 36-47, outer lips 48-59, inner lips 60-67). Position 0 of a row is
  * "none". Done writes the photo back to BeautyEditTemp.jpg; Back cancels.
+ * The optional int extra "makeupIntensity" sets the strength of the colour in percent of the usual
+ * shade: 100 (the default) is unchanged, lower is lighter and up to 150 is stronger. Values outside
+ * 0..150 are clamped, and 0 leaves the photo as it is.
  */
 public class LipColorActivity extends BaseAppAdsActivity {
     static final int[] OUTER_LIPS = {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59};
@@ -39,6 +42,10 @@
     /** Jaw line, then the brows from right to left: the face outline. */
     static final int[] FACE_OUTLINE = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
             26, 25, 24, 23, 22, 21, 20, 19, 18, 17};
+    /** Int extra: strength of the picked colour in percent of the usual shade. */
+    public static final String INTENSITY_EXTRA = "makeupIntensity";
+    static final int DEFAULT_INTENSITY = 100;
+    static final int MAX_INTENSITY = 150;
 
     protected FaceEditView faceEditView;
     protected int[] originalPixels;
@@ -49,6 +56,8 @@
     private BeautyEditorActivity.MakeupType makeupType;
     /** Per pixel mixing weight 0..255 of the picked colour. */
     private int[] regionMask;
+    /** Strength of the picked colour in percent, 0..MAX_INTENSITY. */
+    private int intensity = DEFAULT_INTENSITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,7 @@
      */
     protected int[] prepareRegion(List<FacePoint> points) {
         makeupType = (BeautyEditorActivity.MakeupType) getIntent().getSerializableExtra("isBlushChecked");
+        intensity = clampIntensity(getIntent().getIntExtra(INTENSITY_EXTRA, DEFAULT_INTENSITY));
         if (makeupType == BeautyEditorActivity.MakeupType.BLUSH) {
             regionMask = cheekMask(points, imageWidth, imageHeight);
             return ImageEffects.swatchColors;
@@ -128,14 +138,17 @@
         return ImageEffects.palette;
     }
 
-    /** Shows the photo with colours[position] mixed in; position 0 shows it unchanged. */
+    /**
+     * Shows the photo with colours[position] mixed in at the requested intensity; position 0, or an
+     * intensity of 0, shows it unchanged.
+     */
     protected void applyColor(int position) {
         int[] result = originalPixels.clone();
-        hasChanges = position > 0;
+        hasChanges = position > 0 && intensity > 0;
         if (hasChanges) {
             int[] overlay = new int[result.length];
             for (int i = 0; i < overlay.length; i++) {
-                overlay[i] = regionMask[i] << 24;
+                overlay[i] = scaledWeight(regionMask[i], intensity) << 24;
             }
             ImageEffects.tintColors(overlay, colors[position]);
             // Lipstick keeps the lips' shading: the colour is multiplied with the photo.
@@ -172,6 +185,16 @@
     public void onBackPressed() {
         setResult(RESULT_CANCELED, new Intent());
         finish();
+    }
+
+    /** Limits a requested intensity to 0..MAX_INTENSITY percent. */
+    static int clampIntensity(int percent) {
+        return Math.max(0, Math.min(MAX_INTENSITY, percent));
+    }
+
+    /** A mask weight scaled by an intensity in percent, never above the full weight 255. */
+    static int scaledWeight(int maskValue, int percent) {
+        return Math.min(255, maskValue * percent / 100);
     }
 
     /** Lips: inside the outer lip line and outside the inner one (the open mouth stays). */
